The live class session screen treats sessions without a replay badly. Tapping one that is not pending but has no replay id still opens the player with an empty video id. Every session, including ones whose replay is still being generated, goes into the player's playlist, so moving to the next item can land on something unplayable. A pending replay also only becomes available if the user leaves the screen and opens it again. Only sessions with replays should reach the player. The list should quietly refresh itself when the user returns while replays are still pending, without losing the rows on screen.

Today the click listener in initView checks a single condition. If `getLive_states()` equals 2, it shows the "回放生成中" toast. Every other session goes to `play(index)`. There is no check on the replay id, so a session in some other state whose `getLive_replay_id()` is empty still opens `NewSpeedPlayActivity`. The "videoId" extra is then an empty string, and the player can do nothing useful with it.

`play` builds the playlist from the whole list. The comment there says pending sessions are included on purpose, so that playlist entries line up by index with list positions. That alignment buys very little. The player gets "videoId" for the tapped session together with the parallel `videoDatas` and `cids` lists, and what really matters is probably that those two lists stay paired with each other. The cost is real: a `HuodeVideoInfo` whose replay id is empty or not yet generated sits in the playlist. Stepping forward from the session before it hands the player an entry it cannot play.

Take a class with three sessions. A has a state other than 2 and replay id "r1". B has state 2 and an empty replay id. C has a state other than 2 and replay id "r3". Tapping A now starts the player with three `videoDatas`, including B's empty one, and cids for A, B and C. With the change, `videoDatas` holds only A and C, and `cids` holds only A's and C's live ids, in that order. The pairing by position between the two lists is kept because both are filled in the same loop under the same condition.

Second example: a session D with a state other than 2 and an empty replay id. Today a tap on D opens the player with "videoId" set to "". With the change, a tap on D shows a "该课节暂无回放" toast and the player is never opened. Pending sessions keep their existing toast text exactly as it is.

I want a single predicate, `hasReplay`, to decide what counts as playable: the state is not the pending value and the replay id is not empty according to `TextUtils.isEmpty`. Both the click listener and the playlist loop will use it, so the two can never disagree. If they did, a tapped session could be missing from the playlist it is supposed to start. Since the listener only calls `play` when `hasReplay` holds for the tapped item, the tapped session is always among the entries that `play` builds. I will also put the magic 2 behind a named constant, because it is now compared in three places.

Why not keep the whole list and just filter inside the player? The player is shared with the recorded catalogue, which passes its own stype. Changing how it reads `videoDatas` would affect that path too. Filtering here keeps the fix inside this screen's own job and keeps every extra's name and meaning the same: "videoId", "cid", "sid", "type" set to 2, "videoDatas" and "cids".

The second half of the problem is freshness. `initData` runs once with a loading dialog. After that, only the retry text calls it again, and that text is only visible when the list is empty. So a class with some replays still generating stays stale for as long as the screen lives. Returning from the player is the natural moment to check again. I will override `onRestart` and send the request again only when the current list still has a pending session. A class whose replays are all ready costs no extra request.

This quiet request should not show the loading dialog, so I will split the header and parameter building and the `startVideo` call out of `initData` into a private `requestLessons`. `initData` keeps calling `showLoading()` and then delegates, so the first load and the retry behave as before. `onScuess` still calls `dismissLoading()` unconditionally. For the quiet path that means dismissing a dialog that was never shown, which `BaseActivity` probably tolerates. That still has to be checked, but the existing code already reaches `dismissLoading` in the same way after every request.

There is an edge case around errors. `onScuess` clears the list on every response and, when `err` is nonzero, replaces the rows with the server message. That is right when the user asked for the data. It would be jarring if it happened because they came back from the player. So I will keep a `quietRefresh` flag. It is set in `onRestart` before the request and cleared at the top of both `onScuess` and `onFaile`. When it was set and the bean carries a nonzero `err`, `onScuess` returns early and leaves the current rows and empty-text state untouched. A successful quiet response with `err` 0 goes through the normal clear-and-refill path. That is exactly what lets a session that has moved out of the pending state become tappable. `onFaile` needs no other change: a quiet refresh only starts when the list holds at least one pending session, so the list is never empty there and the retry text stays hidden, as its comment already promises.

The flag also keeps requests from stacking. `onRestart` sends nothing while `quietRefresh` is still true. Quickly leaving and returning twice therefore does not queue a second request before the first one answers. `initData` resets the flag to false, so a user-initiated load is always treated as a normal one, whatever happened before. In practice the retry text cannot be tapped while a quiet refresh is in flight, because the list is not empty then, but resetting keeps the rule simple.

A few comments become false and need mending. The header comment says tapping a session starts the player "with every session as a playlist". It now has to describe the no-replay toast, the filtered playlist and the quiet refresh on return. The comment in `play` about pending sessions lining up by index gets replaced with one explaining the filtering and the pairing of `cids` with `videoDatas`. The "Cleared on every response" comment in `onScuess` gets qualified, because quiet error responses no longer clear. The comment in `initData` about replies arriving through `onScuess` or `onFaile` moves into `requestLessons` with the call it describes.

Nothing outside this screen needs to change. The only thing another screen relies on is that it can start this activity with an Intent carrying "s_id" and "s_name". Those extras are read exactly as before. The generated view binding still calls `onViewClicked`, and its switch is unchanged. The request parameters stay a single "s_id", so the server protocol is untouched.

A test should pin down several things. A tap on a state-2 session shows the waiting toast and starts nothing. A tap on a non-pending session with an empty replay id shows the no-replay toast. Tapping A in the three-session example starts the player with two `videoDatas` and two `cids` whose order matches. `onRestart` sends a request only when a pending session exists and no quiet refresh is already in flight. A quiet response with a nonzero `err` leaves the list size and the empty view's visibility exactly as they were.

@@ -1,13 +1,16 @@
 /*
  * Lists a live class's sessions and opens their replays. initView reads the class id and title and
  * attaches the adapter to a shared list, initData requests the sessions, and onScuess refills that
- * list in place. Tapping a session either shows a waiting toast or starts the player with every
- * session as a playlist, marked as type 2. A failure before any data has loaded shows a retry text
- * that sends the request again.
+ * list in place. Tapping a session shows a waiting toast while its replay is generated, a no-replay
+ * toast when it has none, and otherwise starts the player with the sessions that have replays as a
+ * playlist, marked as type 2. Coming back to the screen while some replays are still pending
+ * requests the sessions again without the loading dialog. A failure before any data has loaded
+ * shows a retry text that sends the request again.
  */
 package io.dcloud.chengmei.layout.course;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
      * replaced.
      */
     private final List<LiveVideoBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * live_states value of a session whose replay is still being generated.
+     */
+    private static final int LIVE_STATE_REPLAY_PENDING = 2;
+    /**
+     * True while a request sent on return to the screen is in flight; such a request keeps the
+     * rows already shown if the server answers with an error.
+     */
+    private boolean quietRefresh;
 
     @Override
     public int getActivityLayoutId() {
@@ -71,9 +83,13 @@
         liveLessonRecycler.setLayoutManager(new LinearLayoutManager(this));
         liveLessonRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener((v, index) -> {
-            // live_states 2 gets the replay-pending toast; every other state goes to play.
-            if (list.get(index).getLive_states() == 2) {
+            // A pending replay gets the waiting toast, a session without a replay id gets the
+            // no-replay toast, and only sessions with a replay go to play.
+            LiveVideoBean.DataBean.ListBean item = list.get(index);
+            if (item.getLive_states() == LIVE_STATE_REPLAY_PENDING) {
                 ToastUtil.showText(this, "回放生成中,请耐心等待");
+            } else if (!hasReplay(item)) {
+                ToastUtil.showText(this, "该课节暂无回放");
             } else {
                 play(index);
             }
@@ -82,7 +98,15 @@
 
     @Override
     protected void initData() {
+        quietRefresh = false;
         showLoading();
+        requestLessons();
+    }
+
+    /**
+     * Sends the session request for this class without touching the loading dialog.
+     */
+    private void requestLessons() {
         HashMap<String, Object> headers = head();
         HashMap<String, Object> params = new HashMap<>();
         params.put("s_id", s_id);
@@ -90,15 +114,45 @@
         basePresenter.startVideo(headers, params);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replays finish generating on the server while the user is away, so a list that still
+        // holds pending sessions is requested again quietly when the screen comes back.
+        if (!quietRefresh && hasPendingReplay()) {
+            quietRefresh = true;
+            requestLessons();
+        }
+    }
+
+    /**
+     * Whether the session is past generation and has a replay id the player can open.
+     */
+    private boolean hasReplay(LiveVideoBean.DataBean.ListBean item) {
+        return item.getLive_states() != LIVE_STATE_REPLAY_PENDING && !TextUtils.isEmpty(item.getLive_replay_id());
+    }
+
+    private boolean hasPendingReplay() {
+        for (LiveVideoBean.DataBean.ListBean item : list) {
+            if (item.getLive_states() == LIVE_STATE_REPLAY_PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 以本班回放为播放列表打开学习播放页
      */
     private void play(int index) {
         ArrayList<HuodeVideoInfo> videoDatas = new ArrayList<>();
         ArrayList<String> cids = new ArrayList<>();
-        // Every session is added, including those still pending, so playlist entries line up by
-        // index with the list positions.
+        // Only sessions with a replay are added, so the player never steps onto a session it
+        // cannot open; videoDatas and cids are filled together and stay paired by position.
         for (LiveVideoBean.DataBean.ListBean item : list) {
+            if (!hasReplay(item)) {
+                continue;
+            }
             videoDatas.add(new HuodeVideoInfo(item.getLive_courseware(), item.getLive_replay_id(), "" + item.getLive_duration(), "", item.getLive_instructor()));
             cids.add(item.getLive_id() + "");
         }
@@ -121,9 +175,15 @@
     @Override
     public void onScuess(Object object) {
         dismissLoading();
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
         if (object instanceof LiveVideoBean) {
             LiveVideoBean bean = (LiveVideoBean) object;
-            // Cleared on every response, so an error leaves no stale rows.
+            if (quiet && bean.getErr() != 0) {
+                // A background refresh that fails on the server leaves the current rows alone.
+                return;
+            }
+            // Cleared on every other response, so an error the user asked for leaves no stale rows.
             list.clear();
             if (bean.getErr() == 0 && bean.getData() != null && bean.getData().getList() != null) {
                 list.addAll(bean.getData().getList());
@@ -143,6 +203,7 @@
     @Override
     public void onFaile(String msg) {
         dismissLoading();
+        quietRefresh = false;
         // Rows already loaded stay visible; the retry text appears only on an empty list.
         if (list.isEmpty()) {
             liveLessonEmpty.setText("网络连接失败,点击重试");
